When a thread menu built by ReorderedThreadMessageMenu comes up empty or lacks an expected entry, nothing records why. A missing messenger and a hidden message both end the build silently. Deep links disappear without saying whether the message state or the deep-link check ruled them out. We want logcat output that explains each of these outcomes, and one summary per completed build giving the number of entries and the conditions behind them. Message text and session ids must stay out of the log. The entries offered, and their order, must not change.

buildMenuItems decides what a user can do with a thread message, and almost every decision it makes is an omission. It returns early when messengerInst.zoomMessenger is null, and it returns early again when isHiddenMessage() is true. In both cases the caller is left with an untouched list and no hint about which of the two happened. These are very different situations: a hidden message is normal, while a missing messenger probably means the menu was opened at a bad moment.

The deep-link block has the same problem in a denser form. One condition joins three state flags, isSendFail, isSending and isCanceled, with the answer from DeepLinkViewHelper.shouldShowDeepLinkMenu. If the links are absent, any of those four terms may be the cause. Someone investigating a missing link entry has to attach a debugger just to learn whether the helper was even asked.

I will write to android.util.Log, since this is Android code and that class belongs to the platform. The app may well have a logging wrapper of its own, but nothing here relies on one, and I would rather not guess at its API. The missing messenger gets Log.w because it is unexpected. Everything else gets Log.d, because those outcomes are legitimate. The tag is ReorderedThreadMenu, a shortened class name of 19 characters, which fits the 23-character tag limit that older Android versions apply in some logging calls.

For the deep links I prefer splitting the condition into branches over computing the reason separately afterwards. A separate check would either call shouldShowDeepLinkMenu a second time or repeat the flag logic beside the real decision, where the two could drift apart. With an if, else-if and else chain, the state flags are tested first, the helper is consulted only when all three are false, and addDeepLinkItems runs only when the helper returns true. That is exactly the present short-circuit behaviour, and the helper is still called at most once per build.

Take a message with id "m1" that is still being sent, so isSending is true and the other two flags are false. Today the condition fails at its second term, the links are skipped and nothing is recorded. With the new branches the links are still skipped, and the log says "deep links held back for message m1: sendFail=false, sending=true, canceled=false". For a hidden message with id "m2" and a messenger present, the method returns with no entries both before and after, but it now logs "no menu entries for message m2: message is hidden".

A single summary at the end suits the remaining entries better than a log call beside each one. It prints the conditions for reply, decryption, archived groups, pinning, bookmarks, notes and deletion, and it reports threadDataProvider as present or missing. The entry count is the difference between the list size at the end and the size taken just after the two early returns. I use a difference because the list is passed in and need not be empty. If it arrives with two items and leaves with seven, the summary reports 5.

What goes into the log matters as much as when it is written. The message id is enough to connect lines belonging to the same message, so I leave out the session id, the sender and the text. The flags are plain booleans. The strings are built on every call, even if nobody reads them, but this is a handful of concatenations per menu build, so I do not think a level guard is worth the extra noise.

MenuPresenterFactory constructs this class from a ReorderedThreadMenuParam, and the constructor stays as it is, so nothing has to follow there. Tests should pin down that the entries and their order match today's for each message state, and that shouldShowDeepLinkMenu is not called for a failed, sending or canceled message. They could also check the warning when the messenger is null. Plain JVM tests of this class will need android.util.Log stubbed or default return values enabled, and whether the build already does that still has to be checked.

@@ -7,6 +7,7 @@
  */
 package us.zoom.zmsg.view.mm.message.menus.messageImpl
 
+import android.util.Log
 import us.zoom.uicommon.activity.ZMActivity
 import us.zoom.videomeetings.R
 import us.zoom.zmsg.deeplink.DeepLinkViewHelper
@@ -39,10 +40,19 @@
         args: MenuItemArguments
     ) {
         val messengerInst = args.context.messengerInst
+        val messageId = this.message.messageId
         // With no messenger the method returns before adding anything.
-        val zoomMessenger = messengerInst.zoomMessenger ?: return
+        val zoomMessenger = messengerInst.zoomMessenger
+        if (zoomMessenger == null) {
+            Log.w(TAG, "no menu entries for message $messageId: messenger is missing")
+            return
+        }
         // A hidden message gets no entries, even when it is deletable.
-        if (this.message.isHiddenMessage()) return
+        if (this.message.isHiddenMessage()) {
+            Log.d(TAG, "no menu entries for message $messageId: message is hidden")
+            return
+        }
+        val sizeBefore = items.size
         val sessionId = args.sessionId
         if (args.isReplyEnableFlag) {
             items.add(
@@ -148,10 +158,14 @@
         // Deep links are held back for failed, sending or canceled messages.
         // shouldShowDeepLinkMenu also has to approve them. The session id is passed for both of
         // its session arguments.
-        if (!args.isSendFail &&
-            !args.isSending &&
-            !args.isCanceled &&
-            DeepLinkViewHelper.shouldShowDeepLinkMenu(
+        if (args.isSendFail || args.isSending || args.isCanceled) {
+            Log.d(
+                TAG,
+                "deep links held back for message $messageId: sendFail=${args.isSendFail}, " +
+                    "sending=${args.isSending}, canceled=${args.isCanceled}"
+            )
+        } else if (
+            !DeepLinkViewHelper.shouldShowDeepLinkMenu(
                 this.message,
                 sessionId,
                 sessionId,
@@ -160,6 +174,12 @@
                 messengerInst
             )
         ) {
+            Log.d(
+                TAG,
+                "deep links not approved for message $messageId: robot=${args.isRobot}, " +
+                    "hideTxtAnnouncement=${args.isHideTxtAnnouncement}"
+            )
+        } else {
             this.addDeepLinkItems(
                 items,
                 args,
@@ -178,5 +198,21 @@
                 args.isDeleteable
             )
         }
+
+        // The summary holds only the message id and flags, never message text or the session id.
+        Log.d(
+            TAG,
+            "added ${items.size - sizeBefore} menu entries for message $messageId: " +
+                "reply=${args.isReplyEnableFlag}, waitDecrypt=${args.isWaitDecryptFlag}, " +
+                "archivedGroup=${args.isArchivedGroupMessageState}, " +
+                "pinEnabled=${args.pinMessageArgs.isPinEnabled}, " +
+                "bookmarkDisabled=${this.message.isBookmarkDisabled}, myNote=${args.isMyNote}, " +
+                "threadDataProvider=${if (threadDataProvider == null) "missing" else "present"}, " +
+                "deletable=${args.isDeleteable}, deletableToAdmin=${args.isDeletableToAdmin}"
+        )
+    }
+
+    companion object {
+        private const val TAG = "ReorderedThreadMenu"
     }
 }
